Tapping the check box in a selectable row flips its tick even when the callback leaves the model's selection as it was. The tick then contradicts the row background and the model until the row is bound again. After any tap, the check box and background should both match the bound model's selected flag, while the callback still receives the tapped model as it does today.

In bind, the background and checkBox.isChecked are both taken from item.selected, so a freshly bound row is consistent. The check box is also a click target of its own, because it gets this view as its click listener. On Android a CompoundButton toggles itself in performClick before it calls the listener. By the time onClick runs, the tick has already changed, and onClick only passes currentItem to action. Nothing there compares the widget with the model afterwards.

Take a model with selected = false and a callback that declines the choice. Under the present lines, a tap on the check box leaves isChecked at true while the background is still the unselected one, and a second tap flips the tick back, again without the model being involved. A tap on the container with the same callback changes nothing, so the two targets behave differently. Under the new lines, the check box tap still reaches action with the same model, and then isChecked returns to false, which matches both the background and the model.

I want the restore to happen after the callback, and it has to read currentItem again. The callback may rebind this view synchronously, in which case the model captured before the call is out of date and drawing from it would undo the new binding. If the callback instead changes the flag on the same model object, reading it afterwards picks up the new value, and the background follows along with the tick. Restoring before the callback would miss that second case. Making the check box non-clickable is another option, but then the tap only works if the layout passes it on to container, and that would still have to be checked.

The background and the check box should be set in one place, so I move that pair into a small private function, showSelection, which bind and onClick both call. The result of bind is the same as before. The early return in onClick keeps the rule that nothing happens before the first bind. The KDoc on setSelected says the two widgets follow item.selected from bind, which is no longer the whole story, so it needs to mention clicks as well.

RegistryCitiesFragment and RegistryTransportFragment both create this view. If their callbacks deliver the new selection later, the tick shows the old value until the rebind arrives, instead of changing at once; that is probably a very short delay, but it should be checked on a device. A test should call performClick on the check box with a callback that does nothing and expect isChecked to equal the model's flag. Two more cases are worth pinning down: a callback that binds a model with selected = true during the click must leave the box ticked, and the callback must run exactly once per tap with the model that was bound when the tap happened.

@@ -42,8 +42,7 @@
     override fun bind(item: SelectionItemModel): Unit = with(binding) {
         currentItem = item
         titleView.text = item.name
-        container.setBackgroundResource(backgroundFor(item.selected))
-        checkBox.isChecked = item.selected
+        showSelection(item.selected)
         // Both listeners point at this object instead of a lambda over item, so a click after a
         // rebind reports the newest model.
         container.setOnClickListener(this@ItemSelectedView)
@@ -67,7 +66,7 @@
 
     /**
      * Only changes the root view's selected state; the check box and the background follow
-     * item.selected from bind, not this flag.
+     * the selected flag of the bound model, which is applied in bind and after each click.
      */
     override fun setSelected(selected: Boolean) {
         binding.root.isSelected = selected
@@ -75,7 +74,19 @@
 
     override fun onClick(v: View?) {
         // Does nothing until bind has run at least once, because currentItem starts as null.
-        currentItem?.let { action(it) }
+        val clickedItem = currentItem ?: return
+        action(clickedItem)
+        // The check box toggles itself before this listener runs, so its state is set from the
+        // model again. currentItem is read anew because the callback may have bound another model.
+        currentItem?.let { showSelection(it.selected) }
+    }
+
+    /**
+     * Sets the background and the check box from the same flag, so that the two cannot disagree.
+     */
+    private fun showSelection(selected: Boolean) {
+        binding.container.setBackgroundResource(backgroundFor(selected))
+        binding.checkBox.isChecked = selected
     }
 
     fun setAction(action: (SelectionItemModel) -> Unit) {
